The feedback-requirement picker always opens with every box unchecked. When a teacher reopens it to adjust a choice they already made for a homework, they have to rebuild that choice from scratch and may not remember what was set. The screen should accept the current choice from the launching intent, under the same "require" key and the same 1 to 4 encoding it already returns, and show those boxes checked. Launches without that extra, or with a value it does not recognise, must behave as today. The returned result must not change.

Today the screen reads nothing from the intent that starts it. It sets the content view, wires the three check boxes and two buttons, and waits. Only the confirm handler turns the boxes into a number: 1 for the first box alone, 2 for the second alone, 3 for both, 4 for the third alone. That number goes back to the caller as the int extra "require" with RESULT_OK. The encoding therefore only ever leaves the screen and never comes in, so the screen cannot show a choice that already exists.

The caller I know of starts the picker with a plain intent, new Intent(this, SelectFeedbackActivity.class), and a test drives the same screen through a helper that answers it. Neither passes any extra. The new behaviour must therefore be strictly opt-in. With no extra present, getIntExtra with a default of 0 gives 0, and 0 has to mean that no box is checked, which is exactly what the screen does now.

I reuse the key "require" and the existing encoding for the input instead of inventing a separate key or a set of booleans. A caller that already stores the returned int can pass it straight back when it reopens the picker, with no translation. To keep the key from drifting between the reading and writing sides, I give it one public constant, EXTRA_REQUIRE, with the value "require". The putExtra call in the confirm handler then uses that constant. The stored key and the value written under it stay as they are, so whatever the caller reads from the result is unchanged.

On the reading side, a new applyRequire method takes the int and checks boxes with a switch. 1 checks signCb, 2 checks noSignCb, 3 checks both, and 4 checks noYqCb. Anything else falls through to default and leaves all three unchecked. I prefer silently ignoring unknown values to showing a toast: the value comes from the calling code, not from the user, and a toast on opening the screen would confuse a teacher who did nothing wrong.

The listeners are already attached when applyRequire runs, because initView sets them up first. That is fine, and it even helps. For value 3, checking signCb fires its listener, which unchecks noYqCb (already unchecked). Checking noSignCb then does the same. For value 4, checking noYqCb fires a listener that unchecks the other two, which are already unchecked. No listener can ever produce a mixed state from these inputs, so I do not need to detach the listeners or set a suppress flag. Every valid input ends with exactly the boxes that the encoding names.

On the encoding side, the confirm handler holds a chain of four if statements. A later match overwrites an earlier one, so with the first two boxes checked require becomes 1, then 2, then 3. I move that chain unchanged into an encodeRequire method that returns the value, and keep its explanatory comment there. The confirm handler then assigns require from it. I want the decoding and the encoding next to each other at the bottom of the class, so anyone changing one of them sees the other. The two guards before the chain, for nothing checked and for the third box combined with another, stay in the handler exactly as they are. Because those guards return early, encodeRequire's 0 fallback is never reached from confirm. I document it anyway so the method is honest on its own.

I apply the initial value in onCreate right after initView, but only when savedInstanceState is null. On a recreation such as a rotation, the check boxes probably restore their own checked state, since CompoundButton saves it for views with an id. If I reapplied the intent value every time, a teacher who had changed the boxes and then rotated the device would see their changes reverted to the launch value. With the guard, the launch value acts only as a starting point.

The field comment on require says it is set only in the confirm handler. That stays true: applyRequire checks boxes but does not touch the field, and the assignment from encodeRequire sits inside the confirm handler. I extend the comment to say that the launching intent may carry the same encoding. I also update the class comment at the top, which describes only the returned extra, so it mentions the optional input and what happens with values outside 1 to 4.

Take a caller that reopens the picker with require set to 3. Under the present lines the extra is ignored, all three boxes show unchecked, and pressing confirm right away shows the toast "请选择反馈要求" and keeps the screen open. Under the new lines, signCb and noSignCb appear checked and noYqCb unchecked. Pressing confirm passes both guards, encodeRequire gives 1, then 2, then 3, and the result intent carries require 3 with RESULT_OK.

Now take the existing launch with no extras. getIntExtra returns 0, the switch hits default, and nothing is checked, as today. If the teacher checks only the third box and confirms, encodeRequire returns 4 and the result is require 4, the same as the present chain gives. A value such as 7 from a misbehaving caller also leaves every box unchecked, so it cannot force an invalid combination on screen.

The back button is untouched. It still finishes with no result set, so a teacher who opened a preselected picker and backed out leaves the caller's stored choice as it was. That is what a caller holding the previous value would expect, and it needs no new code.

Nothing else has to change for existing callers, and no new import is needed, since Intent and Bundle are already imported. A caller that wants the preselection adds putExtra with the constant or the literal key when it starts the activity. Updating the homework-creation screen to do so is a separate step and not part of this work.

A test should launch the screen with require set to 1, 2, 3 and 4 in turn. It should assert the checked state of each box, then confirm at once and assert that the returned require equals the value passed in. It should also launch with no extra and with an out-of-range value such as 0 or 5, and assert that nothing is checked and that confirm shows the toast instead of finishing. Finally, a recreation test with a changed selection should confirm that the launch value does not overwrite the restored boxes.

@@ -3,6 +3,10 @@
  * "require" with RESULT_OK. The check-change listeners keep the third box apart from the first
  * two. The confirm button checks the combination before encoding it. The back button finishes with
  * no result set.
+ *
+ * The launching intent may carry the same int extra "require", in the same encoding, to pre-check
+ * the boxes for an existing choice. Values other than 1 to 4, or no extra at all, leave every box
+ * unchecked.
  */
 package cn.teltaren.xxt.teacher.ui.create;
 
@@ -25,14 +29,21 @@
 	private Button qrBtn;
 	/**
 	 * Encoded choice: 1 for the first box alone, 2 for the second alone, 3 for both, 4 for the
-	 * third alone. It is set only in the confirm handler.
+	 * third alone. It is set only in the confirm handler. The launching intent may pass the same
+	 * encoding to pre-check the boxes.
 	 */
 	int require;
+	/** Key of the int extra read from the launching intent and written to the result. */
+	public static final String EXTRA_REQUIRE="require";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_work_feedback_activity);
 		initView();
+		// Only on a fresh start; after recreation the check boxes restore what the user last chose.
+		if(savedInstanceState==null){
+			applyRequire(getIntent().getIntExtra(EXTRA_REQUIRE, 0));
+		}
 	}
     
     private void initView() {
@@ -98,27 +109,60 @@
 					ToastUtil.showToast(mContext, "选择无要求后不能勾选其他条件，请重新选择反馈要求！");
 					return;
 				}
-				// These checks run in order, and a later match overwrites an earlier one. With the
-				// first two boxes checked, require becomes 1, then 2, then 3.
-				if(signCb.isChecked()){
-					require=1;
-				}
-				if(noSignCb.isChecked()){
-					require=2;
-				}
-				if(signCb.isChecked()&&noSignCb.isChecked()){
-					require=3;
-				}
-				if(noYqCb.isChecked()){
-					require=4;
-				}
+				require=encodeRequire();
 				Intent data=new Intent();
-				data.putExtra("require", require);
+				data.putExtra(EXTRA_REQUIRE, require);
 				setResult(RESULT_OK,data);
 				finish();
 
 			}
 		});
 	}
+
+    /**
+     * Checks the boxes for an encoded choice: 1 the first box, 2 the second, 3 both of them, 4 the
+     * third. Any other value leaves every box unchecked.
+     */
+    private void applyRequire(int value) {
+    	switch(value){
+    	case 1:
+    		signCb.setChecked(true);
+    		break;
+    	case 2:
+    		noSignCb.setChecked(true);
+    		break;
+    	case 3:
+    		signCb.setChecked(true);
+    		noSignCb.setChecked(true);
+    		break;
+    	case 4:
+    		noYqCb.setChecked(true);
+    		break;
+    	default:
+    		break;
+    	}
+    }
+
+    /**
+     * Encodes the checked boxes. The checks run in order, and a later match overwrites an earlier
+     * one. With the first two boxes checked, the value becomes 1, then 2, then 3. Returns 0 when
+     * nothing is checked.
+     */
+    private int encodeRequire() {
+    	int value=0;
+    	if(signCb.isChecked()){
+    		value=1;
+    	}
+    	if(noSignCb.isChecked()){
+    		value=2;
+    	}
+    	if(signCb.isChecked()&&noSignCb.isChecked()){
+    		value=3;
+    	}
+    	if(noYqCb.isChecked()){
+    		value=4;
+    	}
+    	return value;
+    }
     
 }
